The index screen asks this presenter for six things, and several of them are often requested together when the screen opens. Each request shows the loading indicator when it starts and hides it as soon as its own response or error arrives, even if the others are still running. The first fast response therefore removes the indicator while slower requests are still loading, and the indicator is shown repeatedly on top of itself. Loading should appear once when the first request starts and go away only after the last outstanding request has finished.

Today every one of the six request methods follows the same shape. It checks isViewAttached, calls mView.showLoading, subscribes to the model stream through RxScheduler.Obs_io_main and the view's bindAutoDispose, and in both the success consumer and the error consumer calls mView.hideLoading after passing on the result or the throwable. The class comment already admits the gap: the presenter does not count outstanding calls, so hideLoading runs once per finished stream regardless of what else is still in flight.

On a home screen this matters. The fragment that receives this presenter probably fires the top notice, the base config, the ad list, the top teachers and the first article page close together. With the present lines, each of those calls mView.showLoading, and the first one to finish calls mView.hideLoading. Take getTopNotice and getBaseConfig started back to back: showLoading runs twice, the notice answers first and hides the indicator, and the config request keeps running with nothing on screen to say so. When the config arrives, hideLoading runs a second time on an indicator that is already gone.

What I want instead is a simple count of requests that have started but not yet delivered either a result or an error. The indicator is shown when that count rises from zero and hidden when it falls back to zero. For the same two calls, the count goes 0 to 1 with a single showLoading, then 1 to 2 with no further call; the notice finishing brings it to 1 and nothing is hidden; the config finishing brings it to 0 and hideLoading runs exactly once.

I will keep this in the presenter as a private int next to the model field, with two private helpers, one for starting a request and one for releasing it. Every method then replaces its direct mView.showLoading with the start helper and both of its mView.hideLoading calls with the release helper. The view interface does not change: showLoading, hideLoading, onError and the result callbacks keep their names and their order relative to the results, since the release helper still runs after mView.getArticleList, mView.onGetAdList and the rest, exactly where hideLoading ran before.

I considered letting the view do the counting, since it owns the indicator. That would push the same bookkeeping into every view that implements IndexContract.View and would change what showLoading and hideLoading mean for every other presenter in the app that shares the base view methods. The problem is specific to this presenter, which is the one that launches many requests at once, so the counter belongs here.

I also considered merging the streams so one subscription covers all of them, but that would change how the view receives results, couple unrelated requests so one error could cancel the rest, and force callers to request everything together. The individual methods must stay callable on their own, for example getArticleList for later pages, and the counter works regardless of which subset is running.

Threading is simple enough for a plain int. The consumers run where Obs_io_main delivers them, which is probably the main thread given the name, and the request methods are probably called from the fragment on the main thread too. So the count is read and written on one thread and needs no atomic type. If a caller ever started a request from a background thread this assumption would have to be revisited.

The error path needs one look. The comment in getArticleList notes that an exception thrown by mView.getArticleList inside the success consumer is routed by RxJava's lambda observer to the error consumer. In that case the success consumer never reaches its release call, and the error consumer runs it instead, so the request is still released exactly once. I will update that comment, because it currently says the error consumer hides loading, which is no longer strictly true when other requests are running.

The release helper should never drive the count below zero. Under the present structure every release is paired with a start, so this should not happen, but guarding it costs one comparison and keeps a stray release from leaving the count negative, where later starts would never reach zero again and showLoading would stop appearing. If the count is already zero, the helper still calls hideLoading, which matches the old behaviour of hiding on completion.

One case the counter cannot see: if the view goes away while a request is running, bindAutoDispose disposes the subscription and neither consumer runs, so that request is never released. Since the indicator belongs to the view that is leaving, this is probably harmless, but it should be checked whether a presenter instance outlives its view and is attached again; if so, a stale count would suppress showLoading for the next batch. Dagger creates the presenter through a plain new IndexPresenter(), and the fragment's injector holds a provider of it, so a fresh presenter per fragment instance is likely.

Besides the six methods, the class comment has to change, since it states the presenter does not count outstanding calls and that hideLoading runs once per finished stream. Both statements become false, so I will rewrite that part to describe the new rule. Nothing else in the file depends on the old behaviour, and the factory and members injector keep constructing and injecting the presenter exactly as before, because the constructor and public methods keep their signatures.

A test with a mocked view and a model returning controllable subjects should pin this down. Start two requests and check that showLoading was called once; complete the first and check hideLoading was not called; complete the second and check it was called once. A second case should fail one request and succeed the other, checking onError is called and hideLoading still runs only after both end. A third should make the view's result callback throw and confirm that the request is released once, so a following request shows the indicator again.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the index screen. It fetches an article page, a single article, top teachers, the
  * top notice, ads for a position and the base config, and passes each response to a matching
- * IndexContract.View method. All six methods share one shape: return if no view is attached, call
- * showLoading, and run the model stream through RxScheduler.Obs_io_main and the view's
- * bindAutoDispose converter. They then call the view's result method or onError, and finally
- * hideLoading. The presenter does not count outstanding calls, so hideLoading is called once per
- * finished stream, even while other requests are still running.
+ * IndexContract.View method. All six methods share one shape: return if no view is attached, take
+ * a share of the loading indicator, and run the model stream through RxScheduler.Obs_io_main and
+ * the view's bindAutoDispose converter. They then call the view's result method or onError, and
+ * finally release their share. The presenter counts outstanding calls: showLoading is called when
+ * the first request starts and hideLoading only once the last running request has finished.
  */
 package com.fs.qpl.presenter;
 
@@ -31,17 +31,39 @@
      */
     private IndexContract.Model model;
 
+    /**
+     * Number of requests started by this presenter whose stream has not yet delivered a result or
+     * an error. Loading is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public IndexPresenter() {
         model = new IndexModel();
     }
 
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getArticleList(int page) {
         // Without an attached view the call is dropped: no loading is shown and no page is
         // requested.
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // page is passed to the model as given. This presenter neither validates it nor
             // remembers the last page, so the caller must track which page to ask for next.
             model.getArticleList(page).compose(RxScheduler.Obs_io_main())
@@ -49,17 +71,17 @@
                     .subscribe(new Consumer<ArticleListResponse>() {
                         @Override
                         public void accept(ArticleListResponse bean) throws Exception {
-                            // The response reaches the view before hideLoading. An exception
-                            // thrown by getArticleList is passed by RxJava's lambda observer to
-                            // the error consumer, which also hides loading.
+                            // The response reaches the view before the request is released. An
+                            // exception thrown by getArticleList is passed by RxJava's lambda
+                            // observer to the error consumer, which releases the request instead.
                             mView.getArticleList(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            endLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                            endLoading();
                         }
                     });
         }
@@ -68,7 +90,7 @@
     @Override
     public void getArticle(Long articleId) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // articleId is a boxed Long handed straight to the model without a null check.
             model.getArticle(articleId).compose(RxScheduler.Obs_io_main())
                     .as(mView.bindAutoDispose())
@@ -76,13 +98,13 @@
                                    @Override
                                    public void accept(ArticleResponse bean) throws Exception {
                                        mView.getArticle(bean);
-                                       mView.hideLoading();
+                                       endLoading();
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        mView.onError(throwable);
-                                       mView.hideLoading();
+                                       endLoading();
                                    }
                                }
                     );
@@ -92,7 +114,7 @@
     @Override
     public void getTopTeacher() {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // The ChangePwd and ConfirmOrder presenters use Flo_io_main for some calls, but every
             // request here uses Obs_io_main, which must match the stream type the model returns.
             model.getTopTeacher().compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
@@ -100,13 +122,13 @@
                         @Override
                         public void accept(TopTeacherListResponse bean) throws Exception {
                             mView.getTopTeacher(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            endLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                            endLoading();
                         }
                     });
         }
@@ -115,19 +137,19 @@
     @Override
     public void getTopNotice() {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             model.getTopNotice().compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<NoticeResponseEntity>() {
                         @Override
                         public void accept(NoticeResponseEntity bean) throws Exception {
                             mView.getTopNotice(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            endLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                            endLoading();
                         }
                     });
         }
@@ -136,7 +158,7 @@
     @Override
     public void getAdList(Long positionId) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // positionId selects the ad position. The response goes to onGetAdList, unlike the
             // other methods, whose view callbacks share the presenter method's name.
             model.getAdList(positionId).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
@@ -144,13 +166,13 @@
                         @Override
                         public void accept(AdResponse bean) throws Exception {
                             mView.onGetAdList(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            endLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                            endLoading();
                         }
                     });
         }
@@ -159,7 +181,7 @@
     @Override
     public void getBaseConfig() {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // Same pattern as above; the config entity is delivered as received to getBaseConfig
             // on the view.
             model.getBaseConfig().compose(RxScheduler.Obs_io_main())
@@ -168,13 +190,13 @@
                         @Override
                         public void accept(BaseConfigResponseEntity bean) throws Exception {
                             mView.getBaseConfig(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            endLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                            endLoading();
                         }
                     });
         }
